A row in the favourites adapter can only be tapped, and each tap reports a single entry. A screen that wants to act on several wallpapers at once therefore has to make the user repeat the action entry by entry. The adapter should offer multi-selection that a screen can switch on. A long press selects a row, taps then add or remove rows until none is selected, and selected rows look different. The screen is told the selected entries after every change and can end the selection itself. Screens that do not switch it on must behave as they do today.

At present the adapter has one interaction. onBindViewHolder sets a click listener on itemView, and that listener passes the entry at holder.bindingAdapterPosition to callbacks?.onItemClicked. The Callbacks interface has that single method, and nothing in the adapter remembers which rows the user has picked. A screen that wants to remove five favourites has to handle five separate clicks, and it cannot mark rows as chosen because binding only loads the image.

The state belongs in the adapter, because the adapter binds the rows and knows which entry each holder shows. If a screen kept its own set, it would still need the adapter to draw the marks, to decide whether a tap opens or toggles, and to refresh rows. I therefore keep a private selectedItems list here and report its contents through a new onSelectionChanged method on Callbacks. That method has an empty body, so existing implementers of the interface still compile without overriding it.

FavoriteItemAdapter is used by both DownloadActivity and FavoriteActivity, so the feature has to be opt-in. isSelectionEnabled starts as false. In that state the long-click listener toggles nothing and returns false, which leaves the press unhandled, so releasing it still counts as a click. selectedItems also stays empty, and the click listener takes the branch that makes the same onItemClicked call as now. Setting the property back to false clears any selection, so a screen cannot be left with rows that toggle after it has turned the feature off.

Take a list of entries A, B and C, where the user long-presses B and then taps C. Under the present code there is no long-click handling, so the screen receives onItemClicked for B and then for C. With isSelectionEnabled set to true, the long press reports a selection of B, and the tap on C reports B and C, with no onItemClicked call. Tapping B and then C again reports C and then an empty list. The next tap on A finds selectedItems empty and reaches onItemClicked as usual.

The refresh after a toggle needs some care. A plain notifyItemChanged would run the full bind, which calls loadImage again and can make the picture flicker for a change that has nothing to do with the picture. I send SELECTION_PAYLOAD with the notification and override the onBindViewHolder overload that takes payloads. When the payload list is empty, it delegates to the ordinary bind. Otherwise it only calls showSelected. RecyclerView clears pending payloads when a full change arrives for the same row, so a real content update still reloads the image.

Holders are recycled, so the full bind also has to set the selected look explicitly in both directions. Otherwise a holder that last showed a selected row would carry its dimmed image to another entry. showSelected sets itemView.isSelected, which accessibility services can read, and sets the alpha of the image to 0.5 or 1. I change the alpha of the image rather than that of itemView because the default item animator fades itemView itself, and the two would overwrite each other.

The list can change while a selection is open, for instance after the selected favourites have been deleted. Positions would then point at the wrong rows, which is why I store entries instead of indices. onCurrentListChanged keeps only the entries that are still in the new list and reports the result if anything was dropped. With B and C selected, a new list of A and C leaves C selected and sends one callback, while a new list that still holds both sends none.

The header says that rows are matched by equality, and the selection uses the same rule. An entry that comes back with different values, and so is no longer equal, leaves the selection just as its old row leaves the list. I prefer this to matching on an id, since the selection then never holds an entry that the list itself treats as gone. I use a list rather than a hash set because an entry modified in place could no longer be found under its old hash code. Selections are small, so the linear search costs little.

A row that is being animated out can still receive a touch, and bindingAdapterPosition is then NO_POSITION. That is more likely during a selection, where rapid taps and bulk deletion are normal, so toggleSelection returns early for that value. I leave the ordinary click path as it is, because its behaviour is not part of this request.

A screen also needs to end the selection, for example from a back press or after its bulk action. clearSelection empties the list, refreshes the rows with the same payload and reports an empty list, and it does nothing if there is no selection. The comment on callbacks says that a click does nothing while the property is null. That stops being true, because a tap during a selection still toggles its row, so the comment should say instead that no event is forwarded.

Tests should first pin down the default: with the feature off, a long press selects nothing and a click yields exactly one onItemClicked. With it on, they should check the A, B and C sequence above, a list update that drops a selected entry, and clearSelection both with and without a selection. One more test should bind with SELECTION_PAYLOAD and confirm that the alpha changes without another image load.

@@ -3,6 +3,8 @@
  * shows each entry's image in a view holder. Rows are matched by equality, and their contents are
  * then compared field by field. onBindViewHolder loads the image from the entry's url through
  * ImageUriProvider and forwards clicks to the optional callbacks, which onClear resets to null.
+ * When isSelectionEnabled is set, a long press selects a row, and clicks then toggle rows instead
+ * of being forwarded until the selection is empty.
  */
 package com.evrovik.wallpaper.features.favorite
 
@@ -64,16 +66,33 @@
          * every later bind.
          */
         val image: ImageView by lazy { itemView.findViewById(R.id.image) }
+
+        fun showSelected(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            image.alpha = if (isSelected) SELECTED_ALPHA else 1f
+        }
     }
 
     interface Callbacks {
 
         fun onItemClicked(item: WallpaperEntry)
+
+        // Receives all selected entries after every change, so an empty list ends the selection.
+        fun onSelectionChanged(items: List<WallpaperEntry>) {}
     }
 
-    // The property is nullable so onClear can release it, and a click while it is null does
-    // nothing.
+    // The property is nullable so onClear can release it, and no event is forwarded while it is
+    // null.
     var callbacks: Callbacks? = null
+
+    // Selection is off by default, and turning it off clears whatever is selected.
+    var isSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    private val selectedItems = mutableListOf<WallpaperEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolderBinding = ViewHolderWallpaperItemBinding.inflate(
@@ -89,15 +108,64 @@
         // Holders are recycled, so the image is loaded again on every bind for the item now at
         // this position.
         holder.image.loadImage(ImageUriProvider.provideUri(getItem(position).url!!))
-        // Each bind replaces the listener set by the previous bind of this holder.
+        holder.showSelected(getItem(position) in selectedItems)
+        // Each bind replaces the listeners set by the previous bind of this holder.
         holder.itemView.setOnClickListener {
-            // The row's position is read when the item is clicked.
-            callbacks?.onItemClicked(getItem(holder.bindingAdapterPosition))
+            if (selectedItems.isEmpty()) {
+                // The row's position is read when the item is clicked.
+                callbacks?.onItemClicked(getItem(holder.bindingAdapterPosition))
+            } else {
+                toggleSelection(holder.bindingAdapterPosition)
+            }
         }
+        holder.itemView.setOnLongClickListener {
+            if (isSelectionEnabled) toggleSelection(holder.bindingAdapterPosition)
+            isSelectionEnabled
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection sends a payload, so the image does not have to be loaded again.
+            holder.showSelected(getItem(position) in selectedItems)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WallpaperEntry>,
+        currentList: MutableList<WallpaperEntry>
+    ) {
+        // Entries that left the list must not stay selected.
+        if (selectedItems.retainAll(currentList)) {
+            callbacks?.onSelectionChanged(selectedItems.toList())
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed can still be touched but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        callbacks?.onSelectionChanged(selectedItems.toList())
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        callbacks?.onSelectionChanged(emptyList())
     }
 
     fun onClear() {
         // The owner calls this during teardown so the adapter stops referencing its listener.
         callbacks = null
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
